The decoding half of the challenge-response serializer is hard to follow and easy to break. The loop runs on an int used as a flag. The element index 0, the end marker -1 and the seen bit 1 are bare numbers scattered across decoding and encoding. Nothing says that the seen bit must match the mask the data class checks when it is built.

The read loop should say plainly what it does, and the challenge's position and presence bit should each be stated once. Behaviour must stay exactly the same: decoded values, errors and the encoded form.

Today the decode method opens a composite decoder and keeps three locals: the challenge, an int called reading that is set to 1 and treated as a boolean, and a seenMask. Each pass asks z for the next index. On -1 it clears reading. On anything other than 0 it throws ce.m_2 with that index. On 0 it reads the element through l with ChatChallengeSerializer.instance, passes the current challenge as the previous value, casts the result and sets seenMask to 1. After the loop it closes with w and hands seenMask and the challenge to the data class constructor. The encode method writes element 0 with v0 and the same nested serializer.

None of this is wrong, but the meaning sits in literals. The 0 in the index check, the 0 passed to l and the 0 passed to v0 must all be the same position, the one declared by the single m("challenge", false) call. The 1 stored into seenMask is not an arbitrary marker either. The data class passes seenMask together with a required mask of 1 to ge.a0_2.j, so the bit written here and the bit checked there have to agree. A reader sees none of that. The int flag, together with the three-way if/else, also makes a very simple loop look more involved than it is.

I want the loop shaped as what it is: fetch an index, stop at the end marker, reject anything that is not the challenge, read the challenge. A for loop that calls z in both its initialiser and its update gives the same call order as today. There is one call before the first test and one after each element, and the -1 test runs before anything is read. That removes the reading variable entirely. The unknown-index branch becomes an early throw, so the normal path is no longer nested in an else.

The index, the end marker and the seen bit become private static final ints next to the descriptor. They are private and compile-time constants, so nothing outside the class changes. The public instance field and a() stay as they are, and those are what the data class and its companion use. The seen bit's comment states that it must match the required mask the data class checks. Encoding uses the same index constant, so decode and encode cannot drift apart on position. The comment in c() that speaks of element 0 is reworded to refer to the same constant.

I also pull the l call and its cast into a small static helper that takes the previous value. This is where the merge behaviour lives: if index 0 arrives twice, the second read receives the first result. The existing comment explaining that moves with it and stays accurate. I considered rejecting a duplicate element instead, but that would change what input the decoder accepts, and this task is purely about clarity. I also considered folding the descriptor building into a helper, but the static block is already short and clear.

One subtle point is the mask update. Today it is a plain assignment of 1. I write it as an OR with the seen bit. With a single element and a single bit the two are identical: seenMask starts at 0, and after any number of challenge reads it is 1 either way. The OR form is the usual idiom if the class ever gains a second element, and it does not change any value now.

Some examples make the equivalence concrete. For a structure where z returns 0 and then -1, the current code reads one challenge via l with previous null, sets seenMask to 1, closes with w and builds the object with mask 1. The new code calls z, gets 0, reads through the helper with previous null, ORs the mask to 1, calls z again, gets -1 and leaves the loop. It then closes and builds with mask 1 and the same challenge. For an empty structure, where z returns -1 at once, both versions skip the body and construct with mask 0 and a null challenge. The data class's mask check then rejects it as before. If z returns 3, both throw ce.m_2(3) before any l call.

For encoding, v0 receives the index constant, which is 0, so the bytes written are unchanged and the B0 close follows as before. The class header comment still describes the flow correctly. I add a sentence saying where the named values live and that the mask bit must agree with the data class, so the reason for the constants is recorded at the top.

A test should decode one challenge and check the resulting field. It should decode an empty structure and expect the missing-field failure from the data class. It should feed an unknown index and expect ce.m_2. It should feed index 0 twice and confirm that the second read is given the first value. A round trip through e and b should return an equal challenge.

@@ -3,6 +3,8 @@
  * is delegated to ChatChallengeSerializer.instance. Decoding reads indexes until -1, decodes index
  * 0 through l with that nested handler and sets bit 1 of seenMask. It then closes with w and
  * builds the object. Encoding opens with T, writes the challenge with v0 and closes with B0.
+ * The element index, the end marker and the seen bit are named once below; the seen bit has to
+ * agree with the required mask that ChatChallengeResponseBizData checks.
  */
 package app.chat.model2;
 
@@ -10,6 +12,16 @@
 
     public static final ChatChallengeResponseBizDataSerializer instance;
     private static final ee.g_2 descriptor;
+
+    // Position of "challenge" in the descriptor, used by both decoding and encoding.
+    private static final int CHALLENGE_INDEX = 0;
+
+    // Index returned by z once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bit recorded in seenMask when the challenge was read. It must match the required mask
+    // passed to ge.a0_2.j by ChatChallengeResponseBizData.
+    private static final int CHALLENGE_SEEN = 1;
 
     static {
         ChatChallengeResponseBizDataSerializer serializerA = new ChatChallengeResponseBizDataSerializer();
@@ -34,30 +46,29 @@
         fe.a compositeDecoder = decoder.q(desc);
 
         ChatChallenge challenge = null;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.z(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
+        for (int index = compositeDecoder.z(desc); index != DECODE_DONE; index = compositeDecoder.z(desc)) {
+            if (index != CHALLENGE_INDEX) {
                 throw new ce.m_2(index);
-            } else {
-                // The current challenge is passed in as the previous value, so if index 0 appears
-                // twice the second read receives the first result. seenMask stays 1 either way.
-                Object element = compositeDecoder.l(desc, 0, ChatChallengeSerializer.instance, challenge);
-                challenge = (ChatChallenge) element;
-                seenMask = 1;
             }
+            challenge = readChallenge(compositeDecoder, desc, challenge);
+            seenMask |= CHALLENGE_SEEN;
         }
 
         compositeDecoder.w(desc);
         return new ChatChallengeResponseBizData(seenMask, challenge);
     }
 
+    private static ChatChallenge readChallenge(fe.a compositeDecoder, ee.g_2 desc, ChatChallenge previous) {
+        // The current challenge is passed in as the previous value, so if the challenge index appears
+        // twice the second read receives the first result. The seen bit stays set either way.
+        Object element = compositeDecoder.l(desc, CHALLENGE_INDEX, ChatChallengeSerializer.instance, previous);
+        return (ChatChallenge) element;
+    }
+
     @Override
     public final ce.a[] c() {
-        // Lists the nested handler for element 0. It is the same instance that b and e use.
+        // Lists the nested handler for element CHALLENGE_INDEX. It is the same instance that b and e use.
         return new ce.a[]{ChatChallengeSerializer.instance};
     }
 
@@ -71,7 +82,7 @@
         ChatChallengeResponseBizData bizData = (ChatChallengeResponseBizData) object;
         ee.g_2 desc = descriptor;
         G0.c_2 structureEncoder = encoder.T(desc);
-        structureEncoder.v0(desc, 0, ChatChallengeSerializer.instance, bizData.challenge);
+        structureEncoder.v0(desc, CHALLENGE_INDEX, ChatChallengeSerializer.instance, bizData.challenge);
         structureEncoder.B0();
     }
 }
